The teach tests only check the memory limit when it is already reached: with 24 receivers stored, teaching is refused. Nothing checks that 23 stored receivers still leave room for one more. An off-by-one in the limit would go unnoticed, so the boundary just below it needs a test too.

Today the memory limit is exercised from one side only. `twentyFourStoredReceiversFillTheMemory` writes 24 receivers through `XMLDOMParserInternal.addReceiverToXMLFile` and starts the host. It opens the teach list and clicks the advertising receiver. It then expects the `DeviceManagerFragment_AanleerMemFullTitle` dialog, with the stored count still at 24. If the app's limit check were tightened by one, so that a 24th receiver could never be taught, that test would still pass. The first test would also still pass, because it teaches a second receiver into a near-empty store. The last free slot is therefore unguarded.

I want a sibling case that sets up the same way with 23 stored receivers. I reuse the `%02X` address pattern, which gives endings 00 to 16 here, none equal to the advertising `00:11:22:33:44:77`. I also reuse the disclaimer setting so the start goes straight on. The case then teaches through the normal `openTeach` and `teach` helpers. I considered pulling the shared setup into a helper used by both limit tests. That would rewrite the existing test for a purely cosmetic gain, so I repeat the short setup instead. The class comment lists what the tests cover, so it has to mention the new case as well.

Edge cases: `openTeach` still waits for exactly one row, and that holds because the stand-in is not among the stored 23. `teach` waits for a dialog and looks up `R.id.edittext`. If the memory-full dialog showed up instead, the lookup would fail and the test would fail loudly. After the teach I assert three things: the memory-full title is not on screen, the store holds 24 receivers, and index 23 carries the stand-in's address and the typed name. This mirrors how the first test checks the appended receiver at index 1 right after `teach`.

Examples: with 24 stored, the existing test still expects the memory-full dialog and a count of 24. With 23 stored, there is currently no expectation at all. Under the new case, the app should show the naming dialog, accept "R23", and store it. `stored(host).size()` then gives 24, and `get(23).getDeviceAddress()` gives "00:11:22:33:44:77".

@@ -3,8 +3,8 @@
  * and teach names the chosen row in a dialog. A ReceiverStandIn set in range advertises and
  * accepts connections. stored reads the receivers saved in XML afresh on each call, so every check
  * sees what was last written. The tests cover a full teach with a reconnect after the receiver
- * goes away, removal of a taught receiver that never returns, the 24-receiver memory limit, and a
- * scan that reports a repeatedly advertising receiver once.
+ * goes away, removal of a taught receiver that never returns, the 24-receiver memory limit and the
+ * last slot still free below it, and a scan that reports a repeatedly advertising receiver once.
  */
 package com.alnenix.icarusblue;
 
@@ -149,6 +149,28 @@
     }
 
     @Test
+    public void twentyThreeStoredReceiversStillLeaveRoomForOne() {
+        Host host = new Host();
+        Functions.saveSharedSetting(host.app, "dont_show_disclaimer", "true");
+        XMLDOMParserInternal parser = new XMLDOMParserInternal(host.app);
+        for (int i = 0; i < 23; i++) {
+            parser.addReceiverToXMLFile(true, String.format("00:11:22:33:55:%02X", i), "R" + i);
+        }
+        new ReceiverStandIn("00:11:22:33:44:77", false).setInRange(true);
+        host.start();
+        assertTrue(host.runUntil(() -> host.top() instanceof MainActivity, 8000));
+        MainActivity main = openTeach(host, (MainActivity) host.top());
+        teach(host, main, "R23");
+        // One below the limit the teach goes through: no memory-full dialog, and the new receiver
+        // takes the last slot, index 23.
+        assertTrue(!host.screen().contains(host.app.getString(R.string.DeviceManagerFragment_AanleerMemFullTitle)));
+        assertEquals(24, stored(host).size());
+        assertEquals("R23", stored(host).get(23).getDeviceName());
+        assertEquals("00:11:22:33:44:77", stored(host).get(23).getDeviceAddress());
+        host.stop();
+    }
+
+    @Test
     public void scanReportsAnAdvertisingReceiverOnce() {
         Host host = new Host();
         new ReceiverStandIn("00:11:22:33:44:77", false).setInRange(true);
